A solution currently reports its overlap only as a single weighted score plus a yes/no check for whether any cards are shared. The constructor already works out how many cards each pair of groups shares, then throws that away. A caller that gets an overlapping solution cannot find out which groups clash, how many cards a given pair shares, the plain unweighted number of shared cards, or which groups overlap nothing. The solution should answer these questions so that arrangement code can explain or repair a conflict. Existing scores and ordering must not change.

Today the constructor copies the incoming set into an ArrayList and visits each unordered pair of groups once. For every pair it asks `oi.intersec(oj).size()` and adds that count to a local `intersecSize`. It also adds it to `intersecRank`, multiplied by nine when both groups are same-rank. After the loops only four totals survive as fields: `intersecRank`, `totalRank`, `totalSize` and `totalPhomTypeRank`. The unweighted `intersecSize` is used only to reduce `totalSize`. The individual pair counts are gone once the constructor returns.

The only overlap question a caller can ask is therefore `hasNoIntersec()`, which is true when `intersecRank` is zero. Callers use it to decide whether a candidate is clean. When every candidate overlaps, they fall back to the compound comparator and take the minimum. At that point nothing in the solution can say which groups are responsible, so code that wants to drop or rearrange the clashing groups has to recompute every intersection itself.

Take a concrete case. Group A is three fives, group B is three fives sharing two of A's cards, and group C is a straight ending on the five that is in A but not in B. The pairs give A–B two shared cards weighted to 18, A–C one shared card weighted to 1, and B–C nothing. Today the caller sees `getIntersecRank()` as 19, `hasNoIntersec()` as false, and `getTotalCardSize()` as 9 − 3 = 6. The 19 cannot be split back into its parts. It could be nineteen cards across plain pairs or two same-rank cards plus one more.

After the change the same solution still reports 19 and 6. It also reports an unweighted shared count of 3, a count of 2 for the pair A and B, and 0 for B and C. Asked which groups C overlaps, it answers A. Asked which groups overlap nothing, it answers none. If a fourth group of three sevens that touches nobody is added, that group comes back as overlapping nothing, and the overlap counts already computed stay as they were.

The data is already being produced, so the natural approach is to keep it. I will hold an n-by-n int table indexed like the internal group list. Each pair count goes into both mirrored cells, and the diagonal stays zero. The group counts are small, a handful per hand, so a square table costs nothing worth measuring. Lookups by index are then trivial. I considered a map keyed by pairs of groups, but it would need a pair key type and would hash groups on every lookup. The code already indexes groups by position, so the table fits better.

The indexing explains the second part of the rewrite. The field is declared as a `Collection` while the loops cast it to `List` every time they read a group. The comment concedes that the casts rely on the copy being an ArrayList. Now that the overlap table also depends on list positions, I will declare the field as a `List` and drop the casts. `getPhoms()` keeps its `Collection` return type, so it returns the same object as before and callers are unaffected. The comment about the copy changes to say that positions are shared with the table.

The constructor currently has two branches: one for several groups, and one for a single group that fetches element zero and repeats the three summing lines. The pair loop already does nothing when there is one group, because its outer bound `size - 1` is zero. The totals loop handles one group as well as many. I will collapse the branches into the pair loop followed by the totals loop. This removes the duplication and leaves the results identical: a single group still ends with both overlap counts at zero and the same card size, rank and type score. The remark that a single group has no pairs moves into the comment above the loop.

The weighting rule is currently inline, with a literal 9 and a comment. I will move it into a small static helper backed by a named constant. The new pair code then reads as count times weight, and the rule lives in one place. The condition is unchanged: weight nine only when both types are equal and the first is `SAME_RANK`, otherwise one. The loop comment with the worked example of 9 versus 1 stays accurate.

On the public side there are four additions. The first is a no-argument getter for the unweighted total, stored as a new field alongside `intersecRank`. The second takes two groups and returns the number of cards they share. The third takes one group and returns the other groups it shares at least one card with. The fourth returns the groups that share no card with any other. The two-group and one-group methods find positions with `List.indexOf`, which relies on `PhomCards` equality. That is the same equality the set already uses to collapse duplicates, so each distinct group occupies exactly one position. A group that is not part of the solution is rejected with `Preconditions.checkArgument`, the same guard style the constructor uses. Returning zero or an empty list in that case would hide a caller error.

Several edge cases need thought. Passing the same group twice to the pair query returns zero, because the diagonal is never filled. This matches the idea that a group does not conflict with itself, and the method comment says so. The lists come back in the order of the internal copy, which follows the given set's iteration order. I will not promise any other order. The returned lists are freshly built, so callers may modify them without affecting the solution. For a single-group solution, the free-groups query returns that one group and the overlap query returns an empty list, both of which follow from an all-zero table.

Nothing else changes. The five comparators and the compound ordering read the same getters, which return the same values, so `Collections.min` picks the same solution as before. `hasNoIntersec()` still tests `intersecRank == 0`, and its comment remains true. The comment on `totalSize` about subtracting a shared card once per overlapping pair still describes the arithmetic, because `intersecSize` is summed exactly as before.

A test should confirm that the existing getters return the same numbers for the A, B, C example: 19, 6, and the same rank and type totals. It should check that the unweighted total is 3, that the pair counts are 2, 1 and 0 in both argument orders, and that a group paired with itself gives 0. It should check that the overlap query for C yields only A and for A yields B and C. A disjoint fourth group should be the only free group. A single-group solution should report itself as free, and querying a group from outside the solution should throw `IllegalArgumentException`.

Finally, the constructor built with the varargs form still passes through `Sets.newHashSet`, so duplicate groups collapse before the table is sized. The table dimension therefore always matches the number of groups `getPhomsSize()` reports.

@@ -61,12 +61,24 @@
     public static final Comparator<PhomSolution> INTERSEC$asc_PHOM_SIZE$desc_CARD_RANK$desc_CARD_SIZE$desc_PHOM_TYPE$desc_COMPARATOR = Ordering.compound(Lists.newArrayList(INTERSEC_COMPARATOR, Collections.reverseOrder(PHOM_SIZE_COMPARATOR), Collections.reverseOrder(CARD_RANK_COMPARATOR), Collections
         .reverseOrder(CARD_SIZE_COMPARATOR), Collections.reverseOrder(PHOM_TYPE_COMPARATOR)));
 
+    /**
+     * Overlaps between two same-rank phoms weigh this many times as much as any other overlap.
+     */
+    private static final int SAME_RANK_INTERSEC_WEIGHT = 9;
+
     private final int intersecRank;
+    private final int intersecSize;
     private final int totalRank;
     private final int totalSize;
     private final int totalPhomTypeRank;
 
-    private final Collection<PhomCards> phoms;
+    private final List<PhomCards> phoms;
+
+    /**
+     * Number of cards shared by each pair of groups, indexed like phoms; the table is symmetric and
+     * its diagonal stays 0.
+     */
+    private final int[][] intersecSizes;
 
     public PhomSolution(PhomCards... phoms) {
         // Equal groups passed twice collapse into one through the set, since PhomCards equality
@@ -77,51 +89,40 @@
     public PhomSolution(Set<PhomCards> phoms) {
         Preconditions.checkArgument(phoms != null && !phoms.isEmpty(), "Phoms cannot be null or empty: %s", phoms);
 
-        // Copied into an ArrayList so the pairwise loops can index the groups; the List casts
-        // below rely on this.
+        // Copied into an ArrayList so the pairwise loops can index the groups; the overlap table
+        // uses the same indexes.
         this.phoms = Lists.newArrayList(phoms);
+        final int size = this.phoms.size();
+        this.intersecSizes = new int[size][size];
 
         int intersecRank = 0;
         int intersecSize = 0;
         int cardRank = 0;
         int cardSize = 0;
         int phomTypeRank = 0;
-        if (this.phoms.size() > 1) {
-            // Visits each unordered pair once; e.g. two same-rank groups sharing one card add 9 to
-            // intersecRank but 1 to intersecSize, while a same-rank group and a straight sharing
-            // one card add 1 to each.
-            for (int i = 0; i < this.phoms.size() - 1; i++) {
-                final PhomCards oi = ((List<PhomCards>) this.phoms).get(i);
-                for (int j = i + 1; j < this.phoms.size(); j++) {
-                    final PhomCards oj = ((List<PhomCards>) this.phoms).get(j);
-                    final int intersec = oi.intersec(oj).size();
-                    intersecSize += intersec;
-                    // overlaps between two same-rank phoms weigh nine times as much
-                    if (oi.getPhomType() == oj.getPhomType() && oi.getPhomType() == PhomType.SAME_RANK) {
-                        intersecRank += (intersec * 9);
-                    }
-                    else {
-                        intersecRank += intersec;
-                    }
-                }
-            }
-
-            for (PhomCards phom : this.phoms) {
-                cardSize += phom.size();
-                cardRank += phom.rank();
-                phomTypeRank += rankPhomType(phom);
-            }
-        }
-        else {
-            // A single group has no pairs, so both overlap counts stay 0.
-            PhomCards phom = ((List<PhomCards>) this.phoms).get(0);
+        // Visits each unordered pair once; e.g. two same-rank groups sharing one card add 9 to
+        // intersecRank but 1 to intersecSize, while a same-rank group and a straight sharing
+        // one card add 1 to each. A single group has no pairs, so both overlap counts stay 0.
+        for (int i = 0; i < size - 1; i++) {
+            final PhomCards oi = this.phoms.get(i);
+            for (int j = i + 1; j < size; j++) {
+                final PhomCards oj = this.phoms.get(j);
+                final int intersec = oi.intersec(oj).size();
+                this.intersecSizes[i][j] = intersec;
+                this.intersecSizes[j][i] = intersec;
+                intersecSize += intersec;
+                intersecRank += (intersec * intersecWeight(oi, oj));
+            }
+        }
+
+        for (PhomCards phom : this.phoms) {
             cardSize += phom.size();
             cardRank += phom.rank();
             phomTypeRank += rankPhomType(phom);
-
         }
 
         this.intersecRank = intersecRank;
+        this.intersecSize = intersecSize;
         this.totalRank = cardRank;
         // Each shared card is subtracted once per overlapping pair; e.g. groups of 3 and 4 cards
         // sharing one card give 7 - 1 = 6.
@@ -145,6 +146,17 @@
         }
     }
 
+    /**
+     * Weight applied to each card shared by the two groups: overlaps between two same-rank phoms
+     * weigh nine times as much as any other overlap.
+     */
+    private static int intersecWeight(PhomCards oi, PhomCards oj) {
+        if (oi.getPhomType() == oj.getPhomType() && oi.getPhomType() == PhomType.SAME_RANK) {
+            return SAME_RANK_INTERSEC_WEIGHT;
+        }
+        return 1;
+    }
+
     public Collection<PhomCards> getPhoms() {
         return phoms;
     }
@@ -165,6 +177,50 @@
         return intersecRank;
     }
 
+    /**
+     * Unweighted number of shared cards, counted once per overlapping pair; e.g. two same-rank
+     * groups sharing one card give 1 here and 9 in intersecRank.
+     */
+    public int getIntersecSize() {
+        return intersecSize;
+    }
+
+    /**
+     * Number of cards the two groups of this solution share; a group paired with itself gives 0.
+     */
+    public int getIntersecSize(PhomCards first, PhomCards second) {
+        return intersecSizes[indexOf(first)][indexOf(second)];
+    }
+
+    /**
+     * The other groups of this solution that share at least one card with the given group, in the
+     * order of getPhoms().
+     */
+    public List<PhomCards> getIntersecPhoms(PhomCards phom) {
+        final int index = indexOf(phom);
+        final List<PhomCards> result = Lists.newArrayList();
+        for (int j = 0; j < phoms.size(); j++) {
+            if (intersecSizes[index][j] > 0) {
+                result.add(phoms.get(j));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The groups of this solution that share no card with any other group, in the order of
+     * getPhoms(); a single-group solution returns that group.
+     */
+    public List<PhomCards> getFreePhoms() {
+        final List<PhomCards> result = Lists.newArrayList();
+        for (int i = 0; i < phoms.size(); i++) {
+            if (!hasIntersec(i)) {
+                result.add(phoms.get(i));
+            }
+        }
+        return result;
+    }
+
     public int getTotalCardSize() {
         return totalSize;
     }
@@ -177,4 +233,19 @@
         return totalPhomTypeRank;
     }
 
+    private boolean hasIntersec(int index) {
+        for (int j = 0; j < phoms.size(); j++) {
+            if (intersecSizes[index][j] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOf(PhomCards phom) {
+        final int index = phoms.indexOf(phom);
+        Preconditions.checkArgument(index >= 0, "Phom is not part of this solution: %s", phom);
+        return index;
+    }
+
 }
